The settlement details list keeps its summary entry mixed into the same list as the order rows, and that causes trouble. Refreshing the rows before a summary has been set crashes the screen. Setting the summary a second time stacks another summary on top, and the list is not refreshed until some later update. Any row that happens to carry type "first" is drawn with the summary layout.

The summary should be a single optional header that can be set or replaced at any time. Loading or paging the order rows should work whether or not a summary exists, and the summary should always sit first.

Today the adapter keeps a single ArrayList of JSONObjects, jsonListSettlement, and the summary lives in that list beside the order rows. Its only claim to the summary role is that addFirst put it at index 0. The rest of the class depends on that position. setSettlements reads jsonListSettlement.get(0) before it clears the list and then re-inserts that entry at index 0 afterwards. getItemViewType does not look at the position at all. It picks the summary layout for any entry whose optString("type") is exactly "first".

The most serious weakness is in setSettlements. If it runs before addFirst, the list is empty, and get(0) throws an IndexOutOfBoundsException. In the known usage the activity calls addFirst(first) before setSettlements, so the normal path gets through. A reload that runs in another order still takes the screen down. setSettlements also trusts whatever sits at index 0. If addSettlements ran first and nothing was ever added in front, that "summary" is really the first order row of the old page. It survives the reload and shows up ahead of the new page.

addFirst has two smaller problems of the same kind. When the list is non-empty it does add(0, json), so a second call stacks another summary in front of the first one, and the javadoc says as much. It also never calls notifyDataSetChanged. The ListView only learns about the new head entry when setSettlements or addSettlements next runs. Both of its branches also do the same thing: adding to an empty list and adding at index 0 end in the same place.

The view-type rule has a quieter flaw. Because getItemViewType checks the type string on every entry, an order row that carried type "first" would be drawn with the summary layout, and setData would read its amount into the big totals fields. The reverse also holds. A summary object without that field would be drawn as an order row. The real meaning of "summary" in this adapter is "the thing addFirst handed over", not a property of the JSON.

All of this comes from one design choice: the summary is stored positionally inside the row list. So I want to take it out of that list. The adapter gets a separate JSONObject field, summary, which is null when no summary has been set. jsonListSettlement then holds order rows only. Position 0 is the summary whenever one exists, and every other position maps to a row by subtracting one. Without a summary, positions map to rows directly.

I considered a smaller fix. setSettlements could check for an empty list before calling get(0), and addFirst could replace index 0 when a summary is already there. Both checks would still have to decide what counts as a summary, and the type string is the only signal the list offers. That keeps the row/summary confusion and spreads the guesswork over three methods. Holding the summary in its own field removes the question entirely, and every method becomes simpler.

With that split, getCount becomes the row count plus one when a summary exists. getItem returns the summary for the summary slot and otherwise the row at the mapped index. getItemViewType returns 0 only for the summary slot and 1 for every row, whatever the row's own type says. I am adding three small private helpers so that this mapping lives in one place: hasSummary, isSummaryPosition and toRowIndex.

setData currently indexes jsonListSettlement.get(position) directly, and that would be off by one once the summary is out of the list. It should go through getItem instead, so it sees the same mapping as the view type. getView needs no change. It still asks getItemViewType, and the recycling assumption in its comment still holds, because the ListView recycles by view type.

setSettlements becomes a plain row replacement: clear the rows, append the new page, notify. It no longer reads index 0, so it cannot throw on an empty adapter, and it cannot carry a stale order row forward. The early return for a null or empty JSONArray stays exactly as it is, so an empty page still leaves the current rows on screen as today. addSettlements already only appends, so only its comment changes: it should talk about the summary staying at position 0 rather than at index 0 of the list.

addFirst keeps its name and signature, because the activity calls it. It now sets or replaces the summary and calls notifyDataSetChanged itself, so the header shows up without waiting for a row update. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, since there are no observers yet. As a natural consequence, passing null clears the summary and the rows start at position 0. I will say so in its javadoc. The class header comment describes setSettlements as carrying the entry at index 0 over, so it has to be rewritten to describe the separate summary.

Here is the usual flow: addFirst(S), then setSettlements([a, b]). Today the list becomes [S], then [S, a, b]. Under the new lines, summary is S and the rows are [a, b]. getCount is 3, position 0 maps to S with type 0, and positions 1 and 2 map to a and b. A later setSettlements([c, d]) gives [S, c, d] today and S followed by [c, d] after the change. addSettlements([e]) then adds e as the fourth position in both. For the caller's normal sequence, what is drawn is identical.

Now the edge cases. setSettlements([a]) with no prior addFirst throws today. Afterwards getCount is 1, position 0 is a, drawn as a row, and a later addFirst(S) puts S in front with an immediate refresh. addFirst(S) followed by addFirst(S2) yields [S2, S, …] today, with no refresh. Afterwards only S2 is shown, at once. A row whose JSON carries type "first" would change layout today but stays a row afterwards. A summary object is always drawn with the summary layout. The activity probably tags its summary with type "first" anyway, so it keeps looking the same. The ViewHolderFirst field total_settlement_number stays untouched, since nothing in this change fills it.

A test should pin down a few things. getCount and getItem for each ordering of addFirst, setSettlements and addSettlements. That setSettlements on a fresh adapter does not throw and reports view type 1 at position 0. That a repeated addFirst leaves exactly one summary at position 0. That addFirst(null) removes the header and shifts the rows up. That a row carrying type "first" still reports view type 1.

@@ -1,10 +1,11 @@
 /*
- * Backs the settlement details ListView: a summary entry tagged type "first" at the head, followed
+ * Backs the settlement details ListView: an optional summary entry shown at the head, followed
  * by one row per order showing amount, original amount, deduction and phone. Entries are raw
- * JSONObjects. addFirst inserts the summary, setSettlements swaps the rows while carrying the
- * entry at index 0 over, and addSettlements appends further pages. getView inflates a layout only
- * when no recycled view is supplied and keeps a holder in the tag, which setData casts back by the
- * same view type.
+ * JSONObjects. The summary is kept apart from the order rows: addFirst sets or replaces it,
+ * setSettlements swaps the rows and leaves the summary alone, and addSettlements appends further
+ * pages. Position 0 is the summary whenever one is set; every other position maps to an order
+ * row. getView inflates a layout only when no recycled view is supplied and keeps a holder in the
+ * tag, which setData casts back by the same view type.
  */
 package com.dranevex.cpmerchant.adapter;
 
@@ -27,7 +28,10 @@
 
 public class SettlementDetailsAdapter extends BaseAdapter {
 
+    // Order rows only; the summary never enters this list.
     private ArrayList<JSONObject> jsonListSettlement = new ArrayList<>();
+    // The summary shown at position 0, or null when none has been set.
+    private JSONObject summary;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return jsonListSettlement.size();
+        return jsonListSettlement.size() + (hasSummary() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonListSettlement.get(position);
+        if (isSummaryPosition(position)) return summary;
+        return jsonListSettlement.get(toRowIndex(position));
     }
 
     @Override
@@ -58,9 +63,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an entry whose type is exactly "first" uses the summary layout. An entry with a
-        // missing or different type gets 1, the order-row layout.
-        return "first".equals(jsonListSettlement.get(position).optString("type")) ? 0 : 1;
+        // Only the summary slot uses the summary layout. Every order row gets 1, the order-row
+        // layout, whatever its own type field says.
+        return isSummaryPosition(position) ? 0 : 1;
+    }
+
+    private boolean hasSummary() {
+        return summary != null;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummary() && position == 0;
+    }
+
+    // Maps a list position to an index into the order rows, skipping the summary slot.
+    private int toRowIndex(int position) {
+        return hasSummary() ? position - 1 : position;
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     private void setData(int position, View convertView) {
         int view_type = getItemViewType(position);
-        JSONObject settlement = jsonListSettlement.get(position);
+        JSONObject settlement = (JSONObject) getItem(position);
         if (view_type == 0) {
             ViewHolderFirst holder = (ViewHolderFirst) convertView.getTag();
             SettlementDetailsFirst settlementDetailsFirst = new SettlementDetailsFirst();
@@ -137,23 +155,19 @@
 
     public void setSettlements(JSONArray settlements) {
         if (settlements == null || settlements.length() == 0) return;
-        // Index 0 must already hold an entry, as addFirst puts there, because get(0) is read
-        // before the clear. For example, [summary, a, b] with a new page [c, d] becomes [summary,
-        // c, d].
-        JSONObject first = jsonListSettlement.get(0);
+        // Only the order rows are replaced; the summary set by addFirst stays in front, and a call
+        // made before any summary exists simply shows the rows on their own. For example, summary
+        // S with rows [a, b] and a new page [c, d] becomes S followed by [c, d].
         jsonListSettlement.clear();
         for (int i = 0; i < settlements.length(); i++) {
             JSONObject json = settlements.optJSONObject(i);
             jsonListSettlement.add(json);
         }
-        // Re-inserting at index 0 keeps the summary ahead of the new rows, so position 0 still
-        // resolves to view type 0.
-        jsonListSettlement.add(0, first);
         notifyDataSetChanged();
     }
 
     public void addSettlements(JSONArray settlements) {
-        // Appends a later page behind the existing rows; the summary at index 0 is not moved.
+        // Appends a later page behind the existing rows; the summary stays at position 0.
         if (settlements == null || settlements.length() == 0) return;
         for (int i = 0; i < settlements.length(); i++) {
             JSONObject json = settlements.optJSONObject(i);
@@ -163,16 +177,13 @@
     }
 
     /**
-     * Both branches leave json at index 0 and shift existing entries down by one, so a second call
-     * stacks another summary in front. The ListView picks this up on the next
-     * notifyDataSetChanged, which setSettlements and addSettlements issue.
+     * Sets the summary shown at position 0, replacing any earlier one instead of stacking a second
+     * summary in front. The order rows are left as they are. Passing null removes the summary, so
+     * the rows start at position 0. The ListView is refreshed straight away.
      */
     public void addFirst(JSONObject json) {
-        if (jsonListSettlement.size() == 0) {
-            jsonListSettlement.add(json);
-        } else {
-            jsonListSettlement.add(0, json);
-        }
+        summary = json;
+        notifyDataSetChanged();
     }
 
 
